The events screen fetches its list once and then keeps showing it however long the app sits in the background, so someone returning hours later may see outdated events unless they think to refresh. When the user comes back and the last load began ten minutes ago or more, the list should reload by itself. Quick returns, or returns during a load, should not trigger another one.

Today onResume calls super and then does one thing of its own: it reports the screen through Analytics.trackScreen. It never looks at how old the data on display is. Nothing in the fields next to loadEventos records when a load began either, so the activity could not answer that question if it wanted to. An activity can stay alive in the background for a long time, and in that case coming back only resumes it. The first load probably starts from onCreate, which does not run again on such a return, so the old list simply stays.

I want the age of the last load to decide. loadEventos is the single place to take the time, because the first load and a manual refresh both probably go through it, and any reload I start from onResume will too. Measuring how long the user was away would be the obvious alternative, but it misses someone who hops in and out every few minutes: each absence is short while the list keeps ageing. Reloading on every resume would be simpler still, but it would put a progress dialog in front of the user after each brief detour. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not disturbed when someone changes the date.

Take a load that starts when the clock reads 1,000,000 ms. Resuming at 1,300,000 gives an age of 300,000, below the limit of 600,000, so nothing is requested, just as now. Resuming at 2,200,000 gives 1,200,000: at present only the screen tracking happens, whereas with the check in place loadEventos runs as well. An age of exactly 600,000 counts as outdated.

If the progress dialog is still open on return, a load is pending, and starting another would stack a second dialog and request on top of it; so that case answers no whatever the age. On the first resume after creation the time has only just been taken, so there is no double load. Because I stamp the start and not the success, a load that failed also ages, and a later return tries again, which seems right to me. The cost is that a reload probably rebuilds the list and loses the scroll position; ten minutes keeps that rare. The automatic reload logs no refresh event of its own, as the user has not asked for one.

EventoActivity opens this screen with a plain Intent and DialogCancelDispatcher casts its target to this class; both keep working, since the existing public members keep their names and types and the new ones are private. A test should pin down a resume just under the limit, one exactly at it, one well past it, and one past it with the dialog still showing, counting the requests started in each.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,7 +54,19 @@
 	public ShoppingRequest request;
 	public ProgressDialog progressDialog;
 
+	/**
+	 * Age, in milliseconds, from which the list is loaded again when the user returns (10 minutes).
+	 */
+	private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+	/**
+	 * Moment the last load started, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long lastLoadStart;
+
 	public final void loadEventos() {
+		// Every load restarts the age that onResume checks, whatever its outcome.
+		this.lastLoadStart = SystemClock.elapsedRealtime();
+
 		// Clears any empty state from an earlier load before requesting again.
 		showContentView(R.id.eventos_wrapper_layout);
 		hideEmptyList();
@@ -195,6 +208,22 @@
 		
 		// Screen tracking runs on each resume.
 		Analytics.trackScreen( this, this.getString( R.string.ga_eventos ) );
+
+		// Coming back after a long time reloads the list without waiting for the refresh item.
+		if ( isListOutdated() ) {
+			loadEventos();
+		}
+	}
+
+	/**
+	 * Tells whether the last load is old enough to be repeated. While the progress dialog is
+	 * open a load is still pending, so the answer is false whatever its age.
+	 */
+	private boolean isListOutdated() {
+		if ( this.progressDialog.isShowing() ) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - this.lastLoadStart >= LIST_MAX_AGE_MS;
 	}
 
 }
